The subject rows in the exam adapter can be in one of four states: locked, waiting for a first exam, passed, or failed. Today the rule that picks the state is buried inside nested branches of the binding code. Each branch repeats its own texts, backgrounds and button enablement, and the tap handler checks the lock flag again separately. That makes it hard to check which state a subject lands in, and easy for a later change to miss a property and leave stale styling on a recycled row. The state should be decided in one place, each state's look described once, and the tap handler should rely on that same decision. Nothing the user sees or taps should change.

Today `convert` decides a row's state by nesting conditions. The outer test is `bean.getIsLock() == 1`. Inside the unlocked branch, an empty `getFraction()` means never tested. With a score, `getIsComplete()==1` means passed and anything else means failed. Each of the four leaves then sets the status badge text and background, the button text and background, the button's enabled flag, and the level circle's background. Each does this with its own run of `context.getResources().getDrawable(...)` calls. The button tap handler then asks `bean.getIsLock() == 1` again to choose between opening the question screen and showing the "暂未解锁" toast.

The real weakness is structural. The mapping from a subject's flags to what the row shows is the adapter's whole job, yet it exists only as side effects on views. Nothing can answer "which state is this bean in" without inflating a row. Because recycled holders keep whatever the previous subject set, every leaf has to set every property. Right now they do, but only by repetition. The unlocked branch sets `setEnabled(true)` once at its top. The untested leaf sets it again, the passed leaf overrides it with false, and the failed leaf sets true again. Anyone adding a fifth state, or a new styled view, has to remember four separate places.

I want one small enum of row states, LOCKED, UNTESTED, PASSED and FAILED. Each constant carries the six things a state controls: status text, button text, status background, button background, level background and whether the button is enabled. A static `resolveState(bean)` holds the decision rule in one readable place. A private `applyState(holder, state)` writes all six properties every time, so no state can forget one. Then `convert` only has to handle what truly differs between locked and unlocked rows: the player and the section that replaces it.

I considered a different shape. I could keep the nested branches and pull only the repeated drawable calls into a helper that takes three resource ids. That would shorten the code, but the decision would still live inside view code, and the tap handler would still have its own copy of the lock test. The enum makes the table of states explicit and checkable. It also lets the tap handler ask `resolveState(bean) != RowState.LOCKED` instead of reading the lock flag a second time. That is the same condition, since LOCKED is returned exactly when `getIsLock()` is not 1.

I copy the four rows of the table straight from the current leaves so nothing drifts. LOCKED is "待解锁" on both badge and button, `border_gray1_solid` for both backgrounds, `circle_gray`, disabled. UNTESTED is "待考试" and "点我考试", `border_orage_solid` twice, `circle_orage`, enabled. PASSED is "已通过" on both, the badge on `border_green_solid`, the button on `border_gray1_solid`, `circle_green`, disabled. FAILED is "未通过" and "重新考试", `border_orage_solid` twice, `circle_orage`, enabled. PASSED is the one state whose badge and button backgrounds differ, so the enum needs separate fields for them rather than one shared background.

The subject-type rule also deserves a name. An empty `getSubjectType()` counts as "1", and only "1" shows the exam button in an unlocked row. I move that into a static `hasExamButton(bean)` that keeps the same `mSubjectType` logic. The unlocked branch then sets the button's visibility from it in one line. The state styling is still applied when the button ends up hidden, as the present comment says. Locked rows keep forcing the button visible, even for types whose button would be hidden once unlocked.

What stays in `convert` is the player handling. Locked rows hide `jzVideoPlayerStandard` and show `vVideoll`. Unlocked rows show the player, hide `vVideoll`, call `setUp` with the video address and subject name, and load the same fixed thumbnail through Glide. I keep those lines as they are. The `vVisll` visibility check on an empty video address sits above this block and does not depend on state, so it stays untouched.

I should trace one example through both versions. Take a subject with lock flag 1, score "85" and completion flag 0. Today the outer test passes, the score is not empty, and the completion test fails. The row shows "未通过" on an orange badge, an enabled "重新考试" button on orange, and an orange level circle. In the new code `resolveState` returns FAILED, whose table row holds those exact texts and drawables with enabled true, so the row looks the same. Tapping it still writes the `c_index` flag and opens the question screen.

Now take a subject with lock flag 0 and subject type "2". Today the locked branch runs. The player is hidden, `vVideoll` is shown, and the button is made visible, grey, disabled and labelled "待解锁". In the new code `resolveState` returns LOCKED on its first check, before the score or completion flag is looked at. The locked branch hides the player, shows `vVideoll` and forces the button visible. `applyState` then writes the grey LOCKED styling. Subject type "2" never reaches `hasExamButton`, which matches today, where only the unlocked branch reads the type.

The tap handler has a second, smaller duplication. It compares `holder.getLayoutPosition()` with `data.size() - 1` once to write "1" or "0" under `c_index`, then again to choose the `index` extra. I fold that into a private `isLastRow(holder)` and read it once per tap into a local. The session value and the extra come out as before. With five rows, tapping row 4 writes "1" and sends 4. Tapping row 2 writes "0" and sends -1. The session is still written before the lock check, so a tap on a locked row records the flag and then shows the toast, as it does now. The `Log.e` call, the intent target and the "bean" extra stay unchanged.

A few edge cases matter. A lock flag of any value other than 1 counts as locked, as today, because `resolveState` tests `!= 1` rather than `== 0`. A missing score with a completion flag of 1 is still UNTESTED, because the score test comes first, just as in the current nesting. A passed subject's button stays disabled, so its listener never fires, and the listener itself needs no special case.

The `getDrawable` calls keep the file's existing style. I only move them into `applyState` and do not switch to another resource API. The enum and the two static helpers are package-private, so a test in the same package can reach them. Nothing public changes. The constructor signature and the `ViewHolder` fields stay as they are, so the grade screen that builds the adapter with a list and itself as context is unaffected.

A test should pin down the decision table directly through `resolveState`. It should cover lock 0 giving LOCKED regardless of score, lock 1 with an empty score giving UNTESTED, lock 1 with a score and completion 1 giving PASSED, and lock 1 with a score and completion 0 giving FAILED. A further case is lock 2, which must still be LOCKED. `hasExamButton` should give true for an empty type and for "1", and false for "2". Both helpers call `TextUtils`, so these probably have to run where the Android classes are real rather than stubbed. The PASSED row should also be asserted against the table values, to guard the one state whose two backgrounds differ.

No comments in the regions I touch become false except the ones describing the nested branches. I rewrite those so they sit on the enum, the resolver and the locked branch. The class-level description of the four states and the tap behaviour stays accurate as written.

@@ -41,12 +41,63 @@
      */
     List<UniversityCollegeBean.ListBean> data;
 
+    /**
+     * The four states an exam row can be in. Each state carries the status badge text, the button
+     * text, the three backgrounds and whether the button accepts taps, so every state sets the same
+     * properties and a recycled row never keeps styling from its previous subject.
+     */
+    enum RowState {
+        LOCKED("待解锁", "待解锁", R.drawable.border_gray1_solid, R.drawable.border_gray1_solid, R.drawable.circle_gray, false),
+        UNTESTED("待考试", "点我考试", R.drawable.border_orage_solid, R.drawable.border_orage_solid, R.drawable.circle_orage, true),
+        PASSED("已通过", "已通过", R.drawable.border_green_solid, R.drawable.border_gray1_solid, R.drawable.circle_green, false),
+        FAILED("未通过", "重新考试", R.drawable.border_orage_solid, R.drawable.border_orage_solid, R.drawable.circle_orage, true);
+
+        final String statusText;
+        final String buttonText;
+        final int statusBackground;
+        final int buttonBackground;
+        final int levelBackground;
+        final boolean buttonEnabled;
+
+        RowState(String statusText, String buttonText, int statusBackground, int buttonBackground,
+                 int levelBackground, boolean buttonEnabled) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.statusBackground = statusBackground;
+            this.buttonBackground = buttonBackground;
+            this.levelBackground = levelBackground;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     public UnversityCollegeAdapter(List<UniversityCollegeBean.ListBean> data, Context context) {
         super(R.layout.item_exam_video, data);
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Maps a subject to its row state. Only a lock flag of 1 unlocks; an empty score means never
+     * tested; with a score, a completion flag of 1 means passed and anything else failed.
+     */
+    static RowState resolveState(UniversityCollegeBean.ListBean bean) {
+        if (bean.getIsLock() != 1) {//待解锁
+            return RowState.LOCKED;
+        }
+        if (TextUtils.isEmpty(bean.getFraction())) {//从未考试
+            return RowState.UNTESTED;
+        }
+        return bean.getIsComplete() == 1 ? RowState.PASSED : RowState.FAILED;
+    }
+
+    /**
+     * An empty subject type counts as "1", and only type "1" shows the exam button once unlocked.
+     */
+    static boolean hasExamButton(UniversityCollegeBean.ListBean bean) {
+        String mSubjectType = TextUtils.isEmpty(bean.getSubjectType()) ? "1" : bean.getSubjectType();
+        return mSubjectType.equals("1");
+    }
+
     @Override
     protected void convert(ViewHolder holder, UniversityCollegeBean.ListBean bean) {
         holder.tvGrade.setText(bean.getSubjectName());
@@ -56,8 +107,14 @@
         // whatever its lock state.
         holder.vVisll.setVisibility(TextUtils.isEmpty(bean.getVideoUrl()) ? View.GONE : View.VISIBLE);
 
-        if (bean.getIsLock() == 1) {//已解锁
-            holder.btnTestCondition.setEnabled(true);
+        RowState state = resolveState(bean);
+        if (state == RowState.LOCKED) {
+            // Locked rows hide the player and show the other section. The button stays visible
+            // (disabled and grey) even for subject types whose button is hidden once unlocked.
+            holder.jzVideoPlayerStandard.setVisibility(View.GONE);
+            holder.vVideoll.setVisibility(View.VISIBLE);
+            holder.btnTestCondition.setVisibility(View.VISIBLE);
+        } else {//已解锁
             holder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
             holder.vVideoll.setVisibility(View.GONE);
             // Only unlocked rows set up the player, using the video address and the subject name
@@ -68,56 +125,10 @@
 
             Glide.with(context).load("http://img.media-cdn.example/video/640.jpg").into(holder.jzVideoPlayerStandard.thumbImageView);
 
-            // An empty subject type counts as "1", and only type "1" shows the exam button; the
-            // state text and colours below are set even when the button is hidden.
-            String mSubjectType = TextUtils.isEmpty(bean.getSubjectType()) ? "1" : bean.getSubjectType();
-            if (mSubjectType.equals("1")) {
-                holder.btnTestCondition.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnTestCondition.setVisibility(View.GONE);
-            }
-            // An empty score means no attempt yet: orange styling and an enabled "点我考试" button.
-            if (TextUtils.isEmpty(bean.getFraction())) {//从未考试
-                holder.tvTestCondition.setText("待考试");
-                holder.btnTestCondition.setEnabled(true);
-                holder.btnTestCondition.setText("点我考试");
-                holder.tvLevel.setBackground(context.getResources().getDrawable(R.drawable.circle_orage));
-                holder.btnTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-                holder.tvTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-
-            } else {
-                // With a score present, a completion flag of 1 disables the button and turns the
-                // badges green. Any other value keeps the button enabled as "重新考试" with orange
-                // styling.
-                if (bean.getIsComplete()==1) {//成功
-                    holder.tvTestCondition.setText("已通过");
-                    holder.btnTestCondition.setText("已通过");
-                    holder.btnTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_gray1_solid));
-                    holder.btnTestCondition.setEnabled(false);
-                    holder.tvTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_green_solid));
-                    holder.tvLevel.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                } else {//失败
-                    holder.btnTestCondition.setEnabled(true);
-                    holder.tvTestCondition.setText("未通过");
-                    holder.btnTestCondition.setText("重新考试");
-                    holder.btnTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-                    holder.tvTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-                    holder.tvLevel.setBackground(context.getResources().getDrawable(R.drawable.circle_orage));
-                }
-            }
-        } else {
-            // Locked rows hide the player, show the other section and a disabled grey "待解锁"
-            // button, even for subject types whose button is hidden once unlocked.
-            holder.jzVideoPlayerStandard.setVisibility(View.GONE);
-            holder.vVideoll.setVisibility(View.VISIBLE);
-            holder.tvTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_gray1_solid));
-            holder.btnTestCondition.setBackground(context.getResources().getDrawable(R.drawable.border_gray1_solid));//待解锁
-            holder.btnTestCondition.setEnabled(false);
-            holder.btnTestCondition.setVisibility(View.VISIBLE);
-            holder.btnTestCondition.setText("待解锁");
-            holder.tvLevel.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
-            holder.tvTestCondition.setText("待解锁");
-        }
+            // The state text and colours are still applied when the button is hidden.
+            holder.btnTestCondition.setVisibility(hasExamButton(bean) ? View.VISIBLE : View.GONE);
+        }
+        applyState(holder, state);
 
         holder.btnTestCondition.setOnClickListener(new View.OnClickListener() {//测试按钮
             @Override
@@ -125,18 +136,15 @@
 
                 // For example, with five rows, tapping row 4 writes "1" and later sends index 4,
                 // while tapping row 2 writes "0" and sends -1.
-                if (holder.getLayoutPosition() == data.size() - 1) {
-                    LasDApplication.mApp.getSession().set("c_index", "1");
-                } else {
-                    LasDApplication.mApp.getSession().set("c_index", "0");
-                }
-                if (bean.getIsLock() == 1) {//判断是否解锁
+                boolean lastRow = isLastRow(holder);
+                LasDApplication.mApp.getSession().set("c_index", lastRow ? "1" : "0");
+                if (resolveState(bean) != RowState.LOCKED) {//判断是否解锁
                     Log.e("fdsfdsfdsfsd",LasDApplication.mApp.getSession().get("c_index"));
                     Intent in = new Intent(context, QuestionActivity.class);
                     // The bean travels as an intent extra, so it must be Serializable or
                     // Parcelable.
                     in.putExtra("bean", bean);
-                    in.putExtra("index", holder.getLayoutPosition() == data.size() - 1 ? holder.getLayoutPosition() : -1);
+                    in.putExtra("index", lastRow ? holder.getLayoutPosition() : -1);
                     context.startActivity(in);
                 } else {
                     ToastUtil.showShort(context, "暂未解锁");//待解锁
@@ -145,6 +153,26 @@
         });
     }
 
+
+    /**
+     * Applies a state's texts, backgrounds and button enablement to a row. Every property is set
+     * for every state, so nothing carries over from the subject a recycled row showed before.
+     */
+    private void applyState(ViewHolder holder, RowState state) {
+        holder.tvTestCondition.setText(state.statusText);
+        holder.tvTestCondition.setBackground(context.getResources().getDrawable(state.statusBackground));
+        holder.btnTestCondition.setText(state.buttonText);
+        holder.btnTestCondition.setBackground(context.getResources().getDrawable(state.buttonBackground));
+        holder.btnTestCondition.setEnabled(state.buttonEnabled);
+        holder.tvLevel.setBackground(context.getResources().getDrawable(state.levelBackground));
+    }
+
+    /**
+     * Whether the holder sits in the last position of the list the adapter was given.
+     */
+    private boolean isLastRow(ViewHolder holder) {
+        return holder.getLayoutPosition() == data.size() - 1;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         TextView tvGrade;
